Text entered for the ABHA address, ABHA number and year of birth on the login landing screen reaches the caller's state exactly as received. A pasted or autocompleted value can therefore carry spaces or a line break. None of these values should contain whitespace, and a stray space is hard to spot. Whitespace entered in these three fields should never reach the state, while all other characters stay untouched.

This class hands `setAbhaAddress`, `setAbhaNumber` and `setYearOfBirth` straight to `ScreenContentItem`, so whatever string that composable reports becomes the caller's state. Keyboards often append a space after a suggestion, and copied text often brings spaces or a line break with it. With the present lines, `setAbhaAddress` called with "my.address " stores the trailing space, and `setYearOfBirth` called with "1990" plus a line break stores five characters. Any later length check or request built from that state probably treats the value as wrong, although it looks right to the user.

I want to clean the value where it passes from the form to the state, and this class is that point for all three fields. The constructor keeps its parameters and the public properties keep the callers' own setters. Only the functions given to `ScreenContentItem` differ: each one filters the text and then calls the original setter. Cleaning inside `ScreenContentItem` would also work, but the rule would then have to be repeated in each field's callback. I build the wrapped setters once as private properties, so recomposing the item does not create new ones for the same instance.

The rule removes whitespace everywhere in the text, because `trim()` would leave the inner spaces of a pasted number. With the new lines, "my.address " arrives as "my.address", and "12 3456 7890 1234" arrives as "12345678901234". A number written as "12-3456-7890-1234" keeps its hyphens, since I do not know here which form the rest of the login flow expects. I also avoid a digits-only rule with a length limit for the year: cutting the digits of "15/08/1990" to four would give "1508", which looks like a year but is wrong. Leaving the slashes in place lets validation reject the value visibly.

An input of only spaces becomes an empty string, and the setter is still called with it, so clearing a field works as before. Kotlin's `isWhitespace()` also covers tabs, line breaks and the no-break space, which is common in text copied from web pages. It does not cover zero-width characters, and I leave those alone. The error setters are passed on as they are. If `ScreenContentItem` computes an error flag from the raw text in the same callback, the flag could disagree with the stored value for an input of only spaces, and that still has to be checked. The values passed in for display are not filtered either, so whitespace already in the state stays until the next edit of that field.

The comments that describe the bundle as passed on unchanged become false, so they have to change too. A test should call each of the three setters that `ScreenContentItem` receives with leading, inner and trailing whitespace and check what the caller's setter gets. It should also pin down that hyphens survive and that an empty string is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds the login landing screen from one bundle of state values and setter callbacks. Invoking
  * the object lays out a Scaffold with a top bar and a snackbar host. Its body is a LazyColumn with
- * a single item, and the whole bundle is passed on to ScreenContentItem unchanged. The object
+ * a single item, and the bundle is passed on to ScreenContentItem. Only the setters of the three
+ * text fields are wrapped on the way, to keep whitespace out of the caller's state. The object
  * draws the values it was built with, so new state reaches the screen only through a new instance.
  */
 package com.priridex.abdm.ui.login.abha.landing
@@ -51,6 +52,20 @@
     val bottomSheetState: ModalBottomSheetState,
     val scope: CoroutineScope,
 ) {
+    // Built once per instance, so recomposing the form does not create new setters.
+    private val setCleanAbhaAddress: (String) -> Unit = withoutWhitespace(setAbhaAddress)
+    private val setCleanAbhaNumber: (String) -> Unit = withoutWhitespace(setAbhaNumber)
+    private val setCleanYearOfBirth: (String) -> Unit = withoutWhitespace(setYearOfBirth)
+
+    /**
+     * Wraps a text setter so that spaces, tabs and line breaks never reach it. Pasted and
+     * autocompleted text often carries them, and none of the wrapped fields may contain any. All
+     * other characters, such as the hyphens of an ABHA number, are kept.
+     */
+    private fun withoutWhitespace(setter: (String) -> Unit): (String) -> Unit = { text ->
+        setter(text.filterNot { it.isWhitespace() })
+    }
+
     @Composable
     operator fun invoke() {
         // The same ScaffoldState drives the SnackbarHost below, so snackbars sent through its
@@ -74,22 +89,23 @@
                     // The whole form is one lazy item, so the LazyColumn gives scrolling but does
                     // not compose parts of the form lazily.
                     item {
-                        // Every field is passed through by name, so a new field needs matching
-                        // changes here, in the constructor and in ScreenContentItem.
+                        // The setters of the three text fields go in wrapped, and everything else
+                        // is passed through as it is. A new field needs matching changes here, in
+                        // the constructor and in ScreenContentItem.
                         ScreenContentItem(
                             selected = selected,
                             fragment = fragment,
                             abhaAddress = abhaAddress,
                             abhaAddressError = abhaAddressError,
-                            setAbhaAddress = setAbhaAddress,
+                            setAbhaAddress = setCleanAbhaAddress,
                             setAbhaAddressError = setAbhaAddressError,
                             abhaNumber = abhaNumber,
                             yearOfBirth = yearOfBirth,
                             abhaNumberError = abhaNumberError,
                             yearOfBirthError = yearOfBirthError,
-                            setAbhaNumber = setAbhaNumber,
+                            setAbhaNumber = setCleanAbhaNumber,
                             setAbhaNumberError = setAbhaNumberError,
-                            setYearOfBirth = setYearOfBirth,
+                            setYearOfBirth = setCleanYearOfBirth,
                             setYearOfBirthError = setYearOfBirthError,
                             termsAgreed = termsAgreed,
                             secondaryButtonText = secondaryButtonText,
